Several promo checks in this test class can pass without proving anything. The malformed-promo test asserts straight after `requestAds`, before the fetch can have answered. The `requests` log of the stand-in is never cleared, so a `contains` check may be satisfied by an earlier test. A body that is not JSON at all is never tried, either when startup fetches the first promo or on a later fetch. No test shows that a fetch replaces the held promo, or which ids the second start sends. The lyrics guard is also only partly covered. The tests should really wait for each fetch and cover these cases.

The class drives two features of MainActivity: the promo dialog that back can show, and the lyrics screen. The promo side leans on two pieces of shared static state, the AdsManager singleton and the `promoBody` and `requests` of StandInServer. The header comment and the setup method already take care of the singleton. Setup drains AsyncTask work with `finishAdFetches`, then nulls the `instance` field. Teardown drains again before it resets `promoBody`.

The same care stops short in two places. First, `requests` is never cleared. `startFetchesThePromoAndPreloadsItsImage` asserts that `requests` contains the address with `last_id=-1&current_id=-1`. Every test that calls `startMain` makes that same first fetch, so the check is satisfied by whichever test happened to run earlier. If startup stopped fetching in this particular test, the assertion could still hold. Dropping the recorded requests in setup, right after the drain, makes each `contains` check speak only for the test that makes it. The order matters. Clearing after `finishAdFetches` means no fetch from the previous test can add an entry afterwards.

Second, `malformedOrMissingPromoKeepsTheLastOne` calls `AdsManager.getInstance().requestAds(2, 1)` and asserts on the very next line that the held banner still has id 1. It does the same again after setting a body with only `id` and `ad_app_link`. The whole class treats fetches as AsyncTask work: setup and teardown drain `AsyncTask.SERIAL_EXECUTOR`, and `backWithoutPromoClosesTheApp` drains before it presses back. So `requestAds` probably only starts a task and returns. In that case both assertions run before any answer is in, and they would pass even if a 404 or an incomplete body did replace the banner.

The test needs to wait for each fetch it starts, as `backWithoutPromoClosesTheApp` already does. I call `finishAdFetches` after each `requestAds`, then `idle()`. The drain covers the background part. `idle()` covers any result that the task posts back to the main looper, since I cannot be sure whether the banner is set in the background or on the main thread. `waitFor` is the other tool the code offers, but it does not fit here. It polls until a condition becomes true, and these assertions are about something staying unchanged. A poll for "still 1" would succeed at once and prove nothing.

The test then also checks that `requests` contains the address for `last_id=2&current_id=1`. Together with the cleared log, that shows the 404 case really reached the stand-in. With the waits in place, the test name's word "malformed" can also be honoured. Up to now only an incomplete object was tried. I add a third fetch whose `promoBody` is the plain text "not a promo", and assert again, after draining, that the banner id stays 1 and that the `last_id=-1&current_id=1` request was made. If AdsManager does not survive unparseable text, that is exactly what the test should expose.

The startup path deserves the same case. `backWithoutPromoClosesTheApp` covers a well-formed but empty "{}" body. I add a test that sets `promoBody` to "not a promo" before `startMain`, since the header requires that. It drains and idles, asserts that no banner is held, and then asserts what the "{}" test asserts after back: the activity is finishing and no `MyAdDialogFragment` is shown.

Both "nothing held" tests gain two more checks. The first is that the `-1/-1` request was made. With `requests` cleared, this now proves the odd body was really fetched, rather than the test passing because startup never asked. The second is that `GOLDEN_LAST_APP_ID` in `MyPrefs` still reads the default -1, because nothing was shown and so nothing may be recorded.

That preference read appears in full in `backShowsThePromoWhoseTapOpensTheStore` and would now be needed twice more. I move it into a small private helper, `lastShownPromoId`, and the existing assertion `assertEquals(1, ...)` keeps its value through the helper. The promo request address is built the same way. A private static `promoRequest(lastId, currentId)` joins the existing address with the two ids, and the literal in `startFetchesThePromoAndPreloadsItsImage` becomes `promoRequest(-1, -1)`, which yields the identical string. No new host appears. The one address already in the file is only assembled in one place.

The happy path of a later fetch has no test either. Nothing shows that `requestAds` replaces a held promo when the stand-in has another one to give. The evidence in these tests says the stand-in holds promos 1 and 2. It answers 404 for last 2 and current 1, "no promo left besides the last and the current one", and a second start ends with banner 2. So `requestAds(-1, 1)` with the default body should probably be answered with promo 2. The new test `requestedPromoReplacesTheHeldOne` waits for the first banner, requests with those ids, drains and idles, and asserts id 2.

Take one example under the current lines. With a malformed body, `requestAds(-1, 1)` returns, the very next assertion reads id 1, and the test passes whether or not the answer would later have replaced it. Under the new lines, the same call is followed by the drain and `idle()`. The assertion then reads the banner only after the answer is in. Id 1 at that point really means the incomplete body was rejected.

The first test gains one assertion at its end. After promo 1 has been shown, recorded as 1 and is still held, the second `startMain` should send 1 for both ids, mirroring the comment that the very first request sends -1 for both because nothing is shown or held. So I assert that `requests` contains `promoRequest(1, 1)` once the banner has become 2. This pins down that the start really passes the recorded and the held id, instead of merely receiving some other promo.

On the lyrics side, `lyricsAreNotRequestedWithoutSongAndArtist` opens the fragment with a null artist and with an empty song. It never tries both missing, and never an empty artist. I add `openLyrics(null, null)` and `openLyrics("Golden Hour", "")` before the same loader check. The assertion remains that loader 1 is not an `HttpLoader`, so the check is only broadened, never relaxed.

Finally the header comment has to stay true. It says setup clears the singleton; it now also clears the recorded requests. I also add a sentence saying that a fetch a test starts with `requestAds` is AsyncTask work too, and is checked only after `finishAdFetches` and `idle`. That way the next person writing a promo test does not repeat the early assertion. No existing check is dropped or loosened, no test is renamed, and the stand-in's protocol is left alone.

@@ -3,9 +3,10 @@
  * startMain, idle and waitFor. The first is the promo dialog the back key can show, with the
  * AdsManager fetches behind it; the second is the lyrics screen with its search links. Every test
  * shares the AdsManager singleton and the static promoBody and requests of StandInServer. So setup
- * drains pending AsyncTask work and clears the singleton, and teardown drains again before it
- * resets promoBody. A test that sets promoBody must do so before startMain, since startup already
- * fetches the first promo.
+ * drains pending AsyncTask work and clears the singleton and the recorded requests, and teardown
+ * drains again before it resets promoBody. A test that sets promoBody must do so before startMain,
+ * since startup already fetches the first promo. A fetch a test starts with requestAds is AsyncTask
+ * work as well, so its outcome is checked only after finishAdFetches and idle.
  */
 package com.symefen.vidavooforyoutubevideosplaytube;
 
@@ -61,6 +62,9 @@
         Field instance = AdsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Requests recorded by earlier tests are dropped too, so a contains check sees only this
+        // test's fetches.
+        StandInServer.requests.clear();
     }
 
     @After
@@ -84,7 +88,7 @@
         assertTrue(activity.exitRequested);
         // The shown promo's id, 1, is stored under GOLDEN_LAST_APP_ID in MyPrefs; -1 is only the
         // default read back when nothing was recorded.
-        assertEquals(1, activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("GOLDEN_LAST_APP_ID", -1));
+        assertEquals(1, lastShownPromoId());
         adDialog().getView().findViewById(R.id.imageView).performClick();
         idle();
         assertEquals("market://details?id=com.example.radiofm", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -106,6 +110,8 @@
         // The singleton still holds banner 1, so getAdBanner() is not null here; the wait ends
         // only once the fetch made by the new start replaces it with id 2.
         waitFor(() -> AdsManager.getInstance().getAdBanner().getId() == 2);
+        // Promo 1 was shown and recorded and is still held, so the new start passes 1 for both.
+        assertTrue(StandInServer.requests.contains(promoRequest(1, 1)));
     }
 
     /** With no promo held, back closes the app. */
@@ -119,6 +125,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(adDialog());
+        // The empty body was really fetched, and with nothing shown no promo id is recorded.
+        assertTrue(StandInServer.requests.contains(promoRequest(-1, -1)));
+        assertEquals(-1, lastShownPromoId());
+    }
+
+    /** A first promo that is not JSON at all leaves nothing held, so back still closes the app. */
+    @Test
+    public void unreadableFirstPromoLeavesBackClosingTheApp() throws Exception {
+        StandInServer.promoBody = "not a promo";
+        startMain();
+        finishAdFetches();
+        idle();
+        assertTrue(StandInServer.requests.contains(promoRequest(-1, -1)));
+        assertNull(AdsManager.getInstance().getAdBanner());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(adDialog());
+        assertEquals(-1, lastShownPromoId());
     }
 
     /** The matches for the song and artist are listed; a row opens its page; the site search opens. */
@@ -167,7 +191,7 @@
         assertEquals("com.example.radiofm", AdsManager.getInstance().getAdBanner().getAdAppLink());
         // With nothing shown and nothing held yet, the first request passes -1 for both last_id
         // and current_id.
-        assertTrue(StandInServer.requests.contains("https://ads.example/apps/promo-ads.php?last_id=-1&current_id=-1"));
+        assertTrue(StandInServer.requests.contains(promoRequest(-1, -1)));
         waitFor(() -> cachedByGlide(AdsManager.getInstance().getAdBanner().getAdImage()));
     }
 
@@ -176,6 +200,9 @@
         startMain();
         openLyrics("Golden Hour", null);
         openLyrics("", "Mina Sol");
+        // Both missing, and an empty artist, are refused the same way.
+        openLyrics(null, null);
+        openLyrics("Golden Hour", "");
         // getLoader returns null when no loader with id 1 exists, and null instanceof is false, so
         // this holds whether the loader is absent or of another type.
         assertFalse((Object) activity.getSupportLoaderManager().getLoader(1) instanceof HttpLoader);
@@ -187,10 +214,37 @@
         waitFor(() -> AdsManager.getInstance().getAdBanner() != null);
         // no promo left besides the last and the current one: the stand-in answers 404
         AdsManager.getInstance().requestAds(2, 1);
+        // The fetch runs as an AsyncTask, so it is drained before the check; otherwise the
+        // assertion could pass only because the answer has not arrived yet.
+        finishAdFetches();
+        idle();
+        assertTrue(StandInServer.requests.contains(promoRequest(2, 1)));
         assertEquals(1, AdsManager.getInstance().getAdBanner().getId());
         StandInServer.promoBody = "{\"id\": 3, \"ad_app_link\": \"com.example.other\"}";
         AdsManager.getInstance().requestAds(-1, 1);
+        finishAdFetches();
+        idle();
         assertEquals(1, AdsManager.getInstance().getAdBanner().getId());
+        // A body that is not JSON at all is dropped the same way.
+        StandInServer.promoBody = "not a promo";
+        AdsManager.getInstance().requestAds(-1, 1);
+        finishAdFetches();
+        idle();
+        assertTrue(StandInServer.requests.contains(promoRequest(-1, 1)));
+        assertEquals(1, AdsManager.getInstance().getAdBanner().getId());
+    }
+
+    /** A later fetch replaces the held promo with the one that is neither last shown nor held. */
+    @Test
+    public void requestedPromoReplacesTheHeldOne() throws Exception {
+        startMain();
+        waitFor(() -> AdsManager.getInstance().getAdBanner() != null);
+        // Promo 1 is held and nothing is shown, so the stand-in answers with its other promo, 2.
+        AdsManager.getInstance().requestAds(-1, 1);
+        finishAdFetches();
+        idle();
+        assertTrue(StandInServer.requests.contains(promoRequest(-1, 1)));
+        assertEquals(2, AdsManager.getInstance().getAdBanner().getId());
     }
 
     private LyricsFragment openLyrics(String song, String artist) {
@@ -202,6 +256,16 @@
         activity.openFragment(fragment, true, true);
         idle();
         return fragment;
+    }
+
+    /** The address the stand-in records for a promo fetch with the given last and current ids. */
+    private static String promoRequest(int lastId, int currentId) {
+        return "https://ads.example/apps/promo-ads.php?last_id=" + lastId + "&current_id=" + currentId;
+    }
+
+    /** The promo id recorded as last shown, or -1 when none was recorded. */
+    private int lastShownPromoId() {
+        return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("GOLDEN_LAST_APP_ID", -1);
     }
 
     private DialogFragment adDialog() {
